The customer target model spells every column name twice, once as a constant and once as a literal JSON key, and only a comment promises that the two agree. Its SQL is equally hard to check: the CREATE statement is one very long concatenation, and the INSERT relies on a hand-counted row of question marks. Each name should be written once, the schema should be readable column by column, and the number of placeholders should follow from the columns. The JSON keys accepted, both SQL texts and the bind order must stay exactly as they are.

The class has one job: carry a target row from JSON into a local table. The column constants are meant to be the shared vocabulary for that, and the header comment says the schema, the statement and the values stay in step because all three use them. The JSON side is the odd one out. Each field carries a literal such as `@SerializedName("account_id")`, although `CUSTOMER_TARGET_ACCOUNT_ID` holds the same text a few lines higher.

The comment above the constants states that each column name equals the JSON key of its field. Nothing enforces that. Suppose someone sets `CUSTOMER_TARGET_RANGE` to "target_range" because both sides are being renamed. Today the CREATE and INSERT texts follow, but Gson still looks for "range", finds nothing in the new JSON, and leaves that field null without any error. The comment would then be wrong and the compiler would have no opinion on it.

Annotation arguments only have to be compile-time constants, and these are `public static final String` fields initialised with literals, so I can pass them straight to `@SerializedName`. With that, the same rename changes the key and the column together. For the present values nothing moves: a JSON object with "account_id" 42 and "type_name" "Volume" sets `accountId` to 42 and `typeName` to "Volume" under the literals and under the constants alike.

There is a cost to tying them. If the server ever renames a key while the stored table keeps its column, the two need separate names again, and whoever does that has to notice that one constant serves both. I think that is acceptable, because the class already documents them as equal by design. The comment should say it as a consequence, though: changing a value here changes both the column and the key that Gson reads.

The CREATE statement is a single line holding seven names and seven types, with uneven spacing around the plus signs. To learn the type of `achievement` I have to scan past four other columns. Giving each column its own line, with its type beside it, makes it read like a schema. I keep every fragment as it stands, including the space after the opening bracket and the trailing space after the closing one, so the string is the same character for character.

That sameness matters because the database helper hands this text to `execSQL` when it creates the table. A different type or a lost comma would only show up on a device creating a fresh database. So this part is layout only, and I do not take the chance to trim the odd trailing space or to add a key, even though the comment above points out that the table has none.

The INSERT has a different weakness. Its names are one list and its placeholders are another, `(?,?,?,?,?,?,?)`, and a person has to count to see that they match. Add an eighth name and forget the eighth mark, and the code still compiles; SQLite rejects the statement when it is prepared. The count is a fact about the columns, so it should come from them.

I therefore want a private ordered array of the column constants, and a loop that appends a name and a question mark for each entry. Both lists get a comma under the same test, so they cannot differ in length. For the present seven entries the names come out as account_id,type,type_name,target,achievement,period,range and the marks as ?,?,?,?,?,?,?. Wrapped in the same text as before, the result is INSERT INTO customer_target(account_id,type,type_name,target,achievement,period,range) VALUES (?,?,?,?,?,?,?); which is exactly what the concatenation yields now.

I consider joining helpers for the loop and decide against them. `String.join` is only on Android from API level 26, and I would have to check the minimum level of the app before relying on it. `TextUtils.join` is available everywhere, but it is framework code, so a plain JVM test of this string would need stubs for it, and I would still have to produce the marks separately. Two `StringBuilder`s in one loop need no import and show the pairing directly.

I also consider letting the array carry the types and generating the schema from it as well. That would mean pairs of strings addressed by index, or a small column class for seven entries, and the schema would become harder to read, which is the opposite of what I am after. The two orders do not have to match in any case, because the INSERT names its columns explicitly. The array's order is only the bind order, and its comment should say so.

The array is private and static, so it is not part of what other classes can use, and Gson skips static fields by default, so it does not turn into JSON. The public constants keep their names and values, and so do the two query methods. The activity that sets the account, period and range on each target and then asks for its content values is unaffected. The one runtime difference is that the INSERT text is now assembled on each call; that is a loop of seven steps, and a caller probably asks for it once per batch.

Comments have to follow. The header should stop saying seven-placeholder and should count the JSON keys among the things that share the constants, and the bind-order comment should point to the array while still spelling out indexes 1 to 7. A test should compare both SQL strings with their full literal text, trailing space included, and should parse a JSON object holding all seven keys and check each getter. The string comparisons pin the order as well as the count, which matters most to anyone binding a compiled statement by index.

@@ -1,9 +1,9 @@
 /*
  * Pairs a per-account target row from JSON with its local SQLite table. Gson fills the fields from
- * the JSON keys; the static methods give the table's CREATE statement and a seven-placeholder
- * INSERT, and getContentValues maps the same fields onto the same column names for SQLiteDatabase
- * insert calls. All three use the column constants, so the schema, the statement and the values
- * stay in step.
+ * the JSON keys; the static methods give the table's CREATE statement and an INSERT with one
+ * placeholder per column, and getContentValues maps the same fields onto the same column names for
+ * SQLiteDatabase insert calls. The JSON keys, the schema, the statement and the values all use the
+ * column constants, so they stay in step.
  */
 package com.calbebex.sales.model.customertarget;
 
@@ -15,8 +15,8 @@
 public class CustomerTarget {
 
     /**
-     * Each column name equals the JSON key of its field, so the same text names both the JSON
-     * value and the table column.
+     * Each column constant is also the JSON key of its field, so changing a value here changes both
+     * the table column and the key that Gson reads.
      */
     public static final String TABLE_CUSTOMER_TARGET = "customer_target";
     public static final String CUSTOMER_TARGET_ACCOUNT_ID = "account_id";
@@ -27,26 +27,40 @@
     public static final String CUSTOMER_TARGET_PERIOD = "period";
     public static final String CUSTOMER_TARGET_RANGE = "range";
 
+    /**
+     * Columns of the bulk INSERT in bind order: the first entry is placeholder 1. Each entry gives
+     * the statement both its column name and its placeholder.
+     */
+    private static final String[] BULK_INSERT_COLUMNS = {
+            CUSTOMER_TARGET_ACCOUNT_ID,
+            CUSTOMER_TARGET_TYPE,
+            CUSTOMER_TARGET_TYPE_NAME,
+            CUSTOMER_TARGET_TARGET,
+            CUSTOMER_TARGET_ACHIEVEMENT,
+            CUSTOMER_TARGET_PERIOD,
+            CUSTOMER_TARGET_RANGE
+    };
+
     @Expose
-    @SerializedName("account_id")
+    @SerializedName(CUSTOMER_TARGET_ACCOUNT_ID)
     private int accountId;
     @Expose
-    @SerializedName("achievement")
+    @SerializedName(CUSTOMER_TARGET_ACHIEVEMENT)
     private Double achievement;
     @Expose
-    @SerializedName("period")
+    @SerializedName(CUSTOMER_TARGET_PERIOD)
     private String period;
     @Expose
-    @SerializedName("range")
+    @SerializedName(CUSTOMER_TARGET_RANGE)
     private String range;
     @Expose
-    @SerializedName("target")
+    @SerializedName(CUSTOMER_TARGET_TARGET)
     private Double target;
     @Expose
-    @SerializedName("type")
+    @SerializedName(CUSTOMER_TARGET_TYPE)
     private String type;
     @Expose
-    @SerializedName("type_name")
+    @SerializedName(CUSTOMER_TARGET_TYPE_NAME)
     private String typeName;
 
     /**
@@ -54,16 +68,34 @@
      * twice stores two rows.
      */
     public static String getCreateQuery(){
-        return "CREATE TABLE "+TABLE_CUSTOMER_TARGET+" ( "+CUSTOMER_TARGET_ACCOUNT_ID+" INTEGER, "+CUSTOMER_TARGET_TYPE+" TEXT, "+ CUSTOMER_TARGET_TYPE_NAME+" TEXT, "+ CUSTOMER_TARGET_TARGET+" REAL, "+ CUSTOMER_TARGET_ACHIEVEMENT+" REAL, "+ CUSTOMER_TARGET_PERIOD+" TEXT, "+ CUSTOMER_TARGET_RANGE+" TEXT) ";
+        return "CREATE TABLE " + TABLE_CUSTOMER_TARGET + " ( "
+                + CUSTOMER_TARGET_ACCOUNT_ID + " INTEGER, "
+                + CUSTOMER_TARGET_TYPE + " TEXT, "
+                + CUSTOMER_TARGET_TYPE_NAME + " TEXT, "
+                + CUSTOMER_TARGET_TARGET + " REAL, "
+                + CUSTOMER_TARGET_ACHIEVEMENT + " REAL, "
+                + CUSTOMER_TARGET_PERIOD + " TEXT, "
+                + CUSTOMER_TARGET_RANGE + " TEXT) ";
     }
 
     /**
-     * Placeholders bind in column order: account_id, type, type_name, target, achievement, period,
-     * range; a caller binding a compiled statement must fill indexes 1 to 7 in that order.
+     * Placeholders bind in the order of BULK_INSERT_COLUMNS: account_id, type, type_name, target,
+     * achievement, period, range; a caller binding a compiled statement must fill indexes 1 to 7 in
+     * that order.
      */
     public static String getBulkInsertQuery(){
-        return "INSERT INTO "+TABLE_CUSTOMER_TARGET+"("+CUSTOMER_TARGET_ACCOUNT_ID+","+CUSTOMER_TARGET_TYPE+","+ CUSTOMER_TARGET_TYPE_NAME+","+ CUSTOMER_TARGET_TARGET+","+ CUSTOMER_TARGET_ACHIEVEMENT+","+
-                CUSTOMER_TARGET_PERIOD+","+ CUSTOMER_TARGET_RANGE+")"+" VALUES (?,?,?,?,?,?,?);";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : BULK_INSERT_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(",");
+                placeholders.append(",");
+            }
+            columns.append(column);
+            placeholders.append("?");
+        }
+        return "INSERT INTO " + TABLE_CUSTOMER_TARGET + "(" + columns + ")"
+                + " VALUES (" + placeholders + ");";
     }
 
     /**
